The ITO toolbar discards and recreates every settings entry, and resets the whole settings bar, each time it is refreshed. This happens even when the plugin's models have not changed at all, for example after every settings switch. Repeated refreshes should be cheap when nothing changed. Busy state and selection must still be reflected, and renamed settings must still show their new labels.

Today `update()` builds a fresh `SelectItoSettingsAction` for every model, which formats an HTML tooltip per model. It then hands the whole array to `settingsCBB.setActions`, which probably tears down and recreates the buttons. The view calls `update()` when it refreshes, and every `performAction` ends with another call. Most of these calls see exactly the same model list, so the rebuild is wasted work on a path that runs often. When the list is empty, the placeholder is likewise replaced by a new one on every call.

I want to keep the actions that are currently shown and compare them against the current models during the loop that already finds `selectedIndex`. The shown actions can be reused only if the count matches and each action was built from the same instance, by identity as the selection matching already is, with the same name and description. I remember the name and description per action, because a model can probably be renamed in place, and a reused label would then be stale. Comparing by `equals` on `ItoSettings` would not be safe, since the rest of the method deliberately matches by identity. When everything matches, only the enabled flags and the selection are refreshed. Swing actions probably push `setEnabled` changes to their bound buttons.

Reuse is limited to the case where `selectedIndex != -1`. After a rebuild with no matching model, the bar's default selection applies, and reusing the old bar would instead keep a stale selection, so that case still rebuilds. `shownActions` is null while only the placeholder is shown, which is also the state the constructor leaves. An empty list therefore sets the placeholder only when real actions were shown before. The busy handling is unchanged: every entry is still disabled while the plugin is busy, whether it is reused or new.

Example: models [A, B] with current B, not busy, refreshed twice. The present code creates two actions, calls `setActions` and selects 1 on both calls. With the new logic, the second call creates nothing and only enables both entries and selects 1. If B is renamed before the second call, the name check fails and the bar is rebuilt with the new label. Tests should pin down reuse, rebuild on a rename or reorder, and the busy toggle on reused entries.

@@ -17,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Action;
 
@@ -31,6 +32,14 @@
 	 * Button bar for ITO settings.
 	 */
 	private final ComboButtonBar settingsCBB = new ComboButtonBar(ComboButtonBar.ICON_TEXT, 25);
+
+	/**
+	 * Actions currently in settingsCBB, or null while it shows only the placeholder, together with
+	 * the name and description each action was built from.
+	 */
+	private SelectItoSettingsAction[] shownActions;
+	private String[] shownNames;
+	private String[] shownDescriptions;
 
 	/**
 	 * The parent view.
@@ -95,41 +104,76 @@
 
 		ItoSettings currentModel = ItoPlugin.getInstance().getCurrentModel();
 		List<ItoSettings> settingsList = ItoPlugin.getInstance().getModels();
-		SelectItoSettingsAction[] settingsActions = new SelectItoSettingsAction[settingsList.size()];
+		int count = settingsList.size();
 
 		int i = 0;
 
 		// Matching is by identity, so -1 remains when the current model is not in the list; for
 		// example, models [A, B] with current B give index 1.
 		int selectedIndex = -1;
+		// The shown actions can be kept when they were built from the same models, names and
+		// descriptions, in the same order.
+		boolean unchanged = shownActions != null && shownActions.length == count;
 		for (ItoSettings s : settingsList) {
 
 			if (s == currentModel) {
 				selectedIndex = i;
 			}
 
-			settingsActions[i++] = new SelectItoSettingsAction(s);
+			unchanged = unchanged && shownActions[i].settings == s
+					&& Objects.equals(shownNames[i], s.getName())
+					&& Objects.equals(shownDescriptions[i], s.getDescription());
+			i++;
 		}
 
 		// An empty model list falls back to the placeholder, so the bar is never left with no
 		// actions.
-		if (settingsActions.length == 0) {
-
-			settingsCBB.setActions(new SelectItoSettingsAction[] { 
-					new SelectItoSettingsAction()
-			});
+		if (count == 0) {
+
+			if (shownActions != null) {
+
+				settingsCBB.setActions(new SelectItoSettingsAction[] { 
+						new SelectItoSettingsAction()
+				});
+				shownActions = null;
+			}
 		} else {
 
 			// While the plugin is busy, every settings entry is disabled, which blocks switching
 			// models mid-task.
 			boolean busy = ItoPlugin.getInstance().isBusy();
 
+			if (unchanged && selectedIndex != -1) {
+
+				// Nothing to rebuild: only the enabled state and the selection can differ.
+				for (SelectItoSettingsAction action : shownActions) {
+
+					action.setEnabled(!busy);
+				}
+
+				settingsCBB.setSelectedAction(selectedIndex);
+				return;
+			}
+
+			SelectItoSettingsAction[] settingsActions = new SelectItoSettingsAction[count];
+			shownNames = new String[count];
+			shownDescriptions = new String[count];
+
+			i = 0;
+			for (ItoSettings s : settingsList) {
+
+				shownNames[i] = s.getName();
+				shownDescriptions[i] = s.getDescription();
+				settingsActions[i++] = new SelectItoSettingsAction(s);
+			}
+
 			for (SelectItoSettingsAction action : settingsActions) {
 
 				action.setEnabled(!busy);
 			}
 
 			settingsCBB.setActions(settingsActions);
+			shownActions = settingsActions;
 
 			if (selectedIndex != -1) {
 
